Screens that let the overlay helper pick a label from a lot's state can switch off the won and sold labels, but not some of the others. A lot that was passed outside a timed auction, or one the user is winning, is outbid on or has simply bid on, always gets its label. A screen that already shows that status elsewhere has to repeat it over the thumbnail. Please let a screen turn off each of these four labels separately. A label that is turned off must not be replaced by a lower-priority one, and everything must stay on by default.

The state-based overlay already has the idea of an optional label. In the sold branch, the won label is drawn only when `mShowWonOverlay` is true, and that field starts as true and has a public setter. The sold label has a matching field, `mShowSoldOverlay`. A screen that does not want one of those labels can say so and keep using the rest of the selection.

Four other outcomes lack that choice. The branch for a lot that is not in a timed auction calls `passed(overlayView, imageView)` outright. The branches for `isUserWinning()`, `isUserOutbid()` and a non-null `getBidEntry()` do the same with `winning`, `outbid` and `bidding`. Nothing stands between the state check and the drawing, so a screen can only accept these labels or stop using the state-based selection altogether, which would mean repeating the priority order itself.

The fix that fits is to extend the existing pattern: one boolean per label, true by default, one setter each, and a check around each of the four calls. I considered a single switch for all of the user's own bidding states, since winning, outbid and bidding belong together. But the existing flags are per label, and a list that highlights outbid lots may well want to hide the winning label while keeping the outbid one. A joint switch would rule that out, and separate ones cost little more.

Another option is a further mode value passed in with the call. Callers already pass values such as 1, -1 and 4 there, and a mode picks one behaviour for the whole call. Four independent on/off choices would need up to sixteen combinations, so modes are the wrong shape for this.

Where the check goes matters more than it seems. I could fold the flag into the branch condition, so that a lot the user is winning only matches when the winning label is enabled. Then a hidden winning label would fall through to the next conditions. Such a lot probably has a bid entry as well, so the overlay would say the user is bidding, in place of the label the screen asked to hide. A hidden outbid label would slip in the same way. So the check goes inside the branch: the state still matches, nothing is drawn for it, and no later branch runs. That is how the won label already behaves inside the sold branch.

Take a lot where `isUserWinning()` is true and `getBidEntry()` is not null, and which matches none of the earlier branches. Today `winning` runs every time. With the winning label left on, `winning` still runs. With it turned off, the branch is entered, the check fails, and neither `winning` nor `bidding` is called. With only the bidding label turned off, the same lot still gets its winning label, because the bidding flag is looked at only in its own branch.

For a passed lot outside a timed auction, `passed` runs today without condition; afterwards it runs unless the passed label is off. The comment in that branch already says it is for lots that are not in a timed auction, so the new setting must not claim to cover timed ones. The ended label has a setting of its own, and I say so in the setter's description so nobody expects one switch to govern both.

The comment above the branches says that only the first match gets an overlay. That is already loose, because a sold lot can match with its label switched off, and it becomes more misleading with four further flags. I reword it to say the first match can get an overlay and that no later branch is tried when its flag is off. The rule about not falling through is the part a later reader is most likely to break, so it belongs in that comment.

The settings act on the state-based selection only. A direct call to `winning`, `outbid`, `bidding` or `passed` is an explicit request and keeps drawing, and each setter's description says this. The adapters reach the helper through `getInstance()`, so a flag turned off for one screen stays off for the next until it is turned on again. The existing flags share that trait, and I keep it rather than give the new ones a different lifetime. A branded subclass that overrides the selection would probably need its own checks, which still has to be looked at.

Since all four fields start as true, no caller sees a difference until it uses a setter. Tests should pin that default for each of the four states, then turn each flag off alone and confirm that its label is not drawn while the other three still are. The most valuable case is the winning lot with a bid entry and the winning label off: it must not show the bidding label. Another should call `winning` directly with its flag off and confirm that it still draws.

@@ -39,6 +39,14 @@
     private boolean mShowSoldOverlay = true;
 
     private boolean mShowWonOverlay = true;
+
+    private boolean mShowPassedOverlay = true;
+
+    private boolean mShowWinningOverlay = true;
+
+    private boolean mShowOutbidOverlay = true;
+
+    private boolean mShowBiddingOverlay = true;
 
     private static OverlayViewHelper sInstance;
 
@@ -279,7 +287,8 @@
         }
 
         // The branches are checked in priority order: sold, passed, live, subject-to, winning,
-        // outbid, bidding, timed bid, then starting price. Only the first match gets an overlay.
+        // outbid, bidding, timed bid, then starting price. Only the first match can get an overlay:
+        // when its show flag is off, no later branch is tried in its place.
         if (entry.isSold()) {
             if (entry.isWon()) {
                 if (mShowWonOverlay) {
@@ -302,7 +311,9 @@
                 }
             } else {
                 // not a timed auction, show "passed"
-                passed(overlayView, imageView);
+                if (mShowPassedOverlay) {
+                    passed(overlayView, imageView);
+                }
             }
         } else if (entry.isLive() && !TextUtils.isEmpty(entry.getAuction().getRealtimeServerUrl())) {
 
@@ -314,11 +325,17 @@
             subjectTo(entry, overlayView, imageView);
 
         } else if (entry.isUserWinning()) {
-            winning(overlayView, imageView);
+            if (mShowWinningOverlay) {
+                winning(overlayView, imageView);
+            }
         } else if (entry.isUserOutbid()) {
-            outbid(overlayView, imageView);
+            if (mShowOutbidOverlay) {
+                outbid(overlayView, imageView);
+            }
         } else if (entry.getBidEntry() != null) {
-            bidding(entry, overlayView, imageView);
+            if (mShowBiddingOverlay) {
+                bidding(entry, overlayView, imageView);
+            }
         } else if (entry.getTimedAuctionBid() != null) {
             // The stacks brand skips the price in timeline mode here as well as through
             // mShowPriceOverlay. Other brands rely on the flag alone.
@@ -477,6 +494,42 @@
         mShowWonOverlay = showWonOverlay;
     }
 
+    /**
+     * Set whether stateBasedOverlay may show the passed overlay. A direct call to passed always
+     * shows it. Lots of timed auctions use the ended overlay, see setShowEndedOverlay.
+     * @param showPassedOverlay false to skip the overlay for passed lots
+     */
+    public void setShowPassedOverlay(boolean showPassedOverlay) {
+        mShowPassedOverlay = showPassedOverlay;
+    }
+
+    /**
+     * Set whether stateBasedOverlay may show the winning overlay. A direct call to winning always
+     * shows it.
+     * @param showWinningOverlay false to skip the overlay for lots the user is winning
+     */
+    public void setShowWinningOverlay(boolean showWinningOverlay) {
+        mShowWinningOverlay = showWinningOverlay;
+    }
+
+    /**
+     * Set whether stateBasedOverlay may show the outbid overlay. A direct call to outbid always
+     * shows it.
+     * @param showOutbidOverlay false to skip the overlay for lots the user is outbid on
+     */
+    public void setShowOutbidOverlay(boolean showOutbidOverlay) {
+        mShowOutbidOverlay = showOutbidOverlay;
+    }
+
+    /**
+     * Set whether stateBasedOverlay may show the bidding overlay. A direct call to bidding always
+     * shows it.
+     * @param showBiddingOverlay false to skip the overlay for lots that have a bid entry
+     */
+    public void setShowBiddingOverlay(boolean showBiddingOverlay) {
+        mShowBiddingOverlay = showBiddingOverlay;
+    }
+
     public void setTextColor(OverlayView overlayView, int colorRes) {
         overlayView.setTextColorResId(colorRes);
     }
